A registry invoice summary holds its status, last update time and cancellation reason as three unrelated values. Moving an invoice to another status through the status setter leaves the old update time and any old cancellation reason in place, so the summary can contradict itself when it is sent. We want a status change, including a cancellation with its reason, to be one operation that keeps the three consistent. It should refuse a missing status or time, or a time before the last update. A newly arrived invoice should also be creatable in one step. Existing setters and the XML must behave as before.

The class is a plain bean that JAXB binds by field, and its header says the getters and setters simply read and replace the fields. That header also lists what a summary carries: arrival and last-update times, status, and an optional cancellation reason. The last three describe one event, a change of status, yet nothing in the class ties them together. setStatus assigns this.status and does nothing else.

The consequence is easy to see with a canceled invoice. Take a summary with status CANCELED, cancel reason "Ошибка" and a last update at 1700000600000. Calling setStatus(InvoiceStatus.REVOKED) today changes only the status. The last update still reads 1700000600000 and getCancelReason still returns "Ошибка", so the summary describes a revoked invoice with a cancellation reason and a time that belongs to the earlier status.

A careful caller can avoid this by calling three setters, but it has to know the rule and remember to clear the reason. The rule belongs here, because this class owns all three values. I want one operation for an ordinary change and one for a cancellation, where a reason may be supplied. Both go through a single private method, so the checks and the assignments exist only once.

The tempting shortcut is to make setStatus itself stamp the current time and clear the reason. I reject that. Existing code calls setLastUpdateDate, then setStatus, then setCancelReason with explicit values, and a setter that wrote the clock into the update time would overwrite the 1700000600000 that was just given. The setter also has no time argument, so it could only guess. The plain setters therefore keep their exact behaviour, and their comments point to the combined operations.

With the new changeStatus, the same canceled summary moved to REVOKED at 1700001200000 ends up with status REVOKED, last update 1700001200000 and a null cancel reason. Calling cancel("Ошибка", new Date(1700001200000L)) on a live summary instead gives CANCELED, the same time and that reason. In both cases no second call is needed to make the summary coherent.

There is one subtle case, which is changeStatus with CANCELED as the target. Clearing the reason there would lose a valid explanation when a canceled invoice is merely confirmed as canceled at a later time. So the reason is kept when the new status is CANCELED and dropped for every other status. The cancel method always replaces the reason with what it is given, including null, because the reason is the one element the class declares optional.

Time needs a rule as well. If a change dated 1700000000123 is applied to a summary last updated at 1700000600000, accepting it would move the update time backwards and put an older status over a newer one. I refuse it with an IllegalArgumentException. An equal time is accepted, since two changes can share an instant and nothing then runs backwards. When no update time has been recorded yet, any time is accepted.

Returning false for a late change would be another option, but an ignored return value would hide the fact that nothing happened. A missing status or a missing time is refused in the same way, because the comment on getCancelReason says every element except the cancel reason is required in the schema. All checks run before the first assignment, so a refused change leaves status, time and reason as they were.

Dates are mutable, and the existing setters keep the caller's instance, as their comment says. I leave that alone, but the new operations copy the time they receive. This matters most when a fresh summary is created, where one arrival time fills both inputDate and lastUpdateDate. Sharing one instance would let a later setTime on the arrival date silently shift the update time too. The comment on the setters has to say which paths copy and which do not.

Creation in one step means a constructor that takes the identifier, registration number, arrival time, status and XML text. It passes the status and arrival time through the same private method, so its checks match those of later changes. As soon as a constructor with arguments exists, Java stops supplying the implicit one, and both JAXB and current callers that write new RegistryInvoiceSummary() need it. An explicit public constructor without arguments therefore has to come along.

The XML should not move at all. The accessor type is FIELD, so new methods are not picked up as properties, and I add no field. Every element keeps its name, its required flag and its place. Reading is unaffected too: JAXB fills the fields directly, so an incoming summary that is inconsistent or incomplete is still accepted and none of the new checks run on it.

Two comments become incomplete and need attention. The header sentence about getters and setters should mention that the combined operations exist, and the note on the cancel reason should say when it is cleared. I also want the comments on setLastUpdateDate and setStatus to say plainly that they replace a single value, so a reader who lands on a setter first finds the safer route.

Tests should pin the canceled-to-REVOKED case with all three values, a repeated CANCELED that keeps its reason, and cancel with a null reason. They should also cover a change at the same instant, an earlier one that throws and leaves the three values untouched, and a missing status or time. For the constructor, a test should mutate the date that was passed in, and then the one returned by getInputDate, and check that the update time does not follow. The existing round trip through the no-argument constructor and setters should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registry view of one invoice: identifiers, arrival and last-update times, status, an optional
  * cancellation reason and the invoice's XML text. JAXB binds every field directly and applies
- * DateTimeAdapter to both dates. The getters and setters simply read and replace the fields.
+ * DateTimeAdapter to both dates. The getters and setters simply read and replace the fields, while
+ * changeStatus and cancel update the status together with its time and cancellation reason.
  */
 package ru.lorletro.esf.model.integration.registry;
 
@@ -19,6 +20,9 @@
 
 /**
  * Информация об ЭСФ
+ * <p>
+ * Status, last update time and cancellation reason describe one event. Code that moves an invoice
+ * to another status should use {@link #changeStatus} or {@link #cancel}, which keep them consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceSummary")
@@ -57,6 +61,27 @@
     private String originalInvoiceXml;
 
     /**
+     * Creates an empty summary. JAXB needs this constructor and then fills the fields itself.
+     */
+    public RegistryInvoiceSummary() {
+    }
+
+    /**
+     * Creates the summary of a newly arrived invoice. Its arrival counts as the first status
+     * update, so inputDate is also the initial last update time.
+     *
+     * @throws IllegalArgumentException if inputDate or status is missing
+     */
+    public RegistryInvoiceSummary(long invoiceId, String registrationNumber, Date inputDate,
+            InvoiceStatus status, String originalInvoiceXml) {
+        applyStatus(status, inputDate, null);
+        this.invoiceId = invoiceId;
+        this.registrationNumber = registrationNumber;
+        this.inputDate = new Date(inputDate.getTime());
+        this.originalInvoiceXml = originalInvoiceXml;
+    }
+
+    /**
      * invoiceId is a primitive long, so an invoice unmarshalled without that element reads as 0.
      */
     public long getInvoiceId() {
@@ -73,7 +98,8 @@
 
     /**
      * Both dates go through the same adapter, so they share one conversion. The setters keep the
-     * caller's Date instance rather than copying it.
+     * caller's Date instance rather than copying it. The constructor with arguments, changeStatus
+     * and cancel store copies instead.
      */
     public void setInputDate(Date inputDate) {
         this.inputDate = inputDate;
@@ -83,6 +109,9 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Replaces the time alone, without any check against the previous one.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
@@ -99,13 +128,55 @@
         return status;
     }
 
+    /**
+     * Replaces the status alone; the last update time and the cancellation reason stay as they are.
+     */
     public void setStatus(InvoiceStatus status) {
         this.status = status;
     }
 
     /**
+     * Moves the invoice to newStatus as of changedAt. The cancellation reason is kept only if
+     * newStatus is CANCELED and is cleared otherwise.
+     *
+     * @throws IllegalArgumentException if an argument is missing or changedAt is earlier than the
+     *         last update; the summary is then left unchanged
+     */
+    public void changeStatus(InvoiceStatus newStatus, Date changedAt) {
+        applyStatus(newStatus, changedAt, newStatus == InvoiceStatus.CANCELED ? cancelReason : null);
+    }
+
+    /**
+     * Cancels the invoice as of canceledAt. The reason is optional and replaces any earlier one.
+     *
+     * @throws IllegalArgumentException if canceledAt is missing or earlier than the last update;
+     *         the summary is then left unchanged
+     */
+    public void cancel(String reason, Date canceledAt) {
+        applyStatus(InvoiceStatus.CANCELED, canceledAt, reason);
+    }
+
+    /** Checks everything first, so that a refused change leaves no field half updated. */
+    private void applyStatus(InvoiceStatus newStatus, Date changedAt, String newCancelReason) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Invoice status is required");
+        }
+        if (changedAt == null) {
+            throw new IllegalArgumentException("Date of the invoice status is required");
+        }
+        if (lastUpdateDate != null && changedAt.before(lastUpdateDate)) {
+            throw new IllegalArgumentException("Status change at " + changedAt
+                    + " is earlier than the last update at " + lastUpdateDate);
+        }
+        this.status = newStatus;
+        this.lastUpdateDate = new Date(changedAt.getTime());
+        this.cancelReason = newCancelReason;
+    }
+
+    /**
      * Only cancelReason is optional. Every other element is declared required in the schema,
-     * although binding itself leaves missing ones null or 0.
+     * although binding itself leaves missing ones null or 0. The reason is cleared when changeStatus
+     * moves the invoice to any status other than CANCELED.
      */
     public String getCancelReason() {
         return cancelReason;
